The history list is meant to show the newest day first, but dates are sorted as plain text. With day-first dates such as "31-12-2025" and "01-01-2026", the older day comes out on top. The history should follow the calendar across month and year boundaries.

Today getAllData asks SQLite to order by COLUMN_DATE DESC. The column is TEXT, so the comparison runs character by character from the left. The comment beside the query already admits that this is chronological only when the strings happen to sort that way. The dates written by the service, and the ones used in tests, look like "04-03-2026", so they are probably day-month-year. In that form the day decides the order first, then the month, and the year last. Take "31-12-2025" and "01-01-2026": under DESC the first wins because '3' is greater than '0', so New Year's Eve 2025 is listed above New Year's Day 2026. The same happens at every month boundary.

I could store dates in a sortable form, but that would change the saved data, and callers pass and display the dd-MM-yyyy strings as they are. Ordering by _id would follow insertion order rather than the date. That is a different meaning, and rows inserted out of order would still come out wrong. Instead I build the sort key inside the query. When a value matches the exact shape of two digits, dash, two digits, dash, four digits (checked with GLOB), I rearrange it with substr into year, month and day. Any other text is compared as it stands. Nothing stored changes, and the cursor columns stay exactly the same.

With the key, "31-12-2025" becomes "20251231" and "01-01-2026" becomes "20260101", so 2026 comes first. A free-form value like "last week" fails the GLOB and keeps its own text. Since 'l' sorts above digits, it still comes before the dated rows, just as it does now. For the inputs "04-03-2026", "05-03-2026" and "last week", the resulting order is unchanged: "last week", then the 05 rows, then 04. I leave ties between equal dates alone, so I add no secondary key.

The comment above the query describes the old weakness, so it has to be rewritten. A test should insert "31-12-2025" and "01-01-2026" and assert that the 2026 row comes first. It should also keep an odd string like "last week" and check that it is still returned.

@@ -38,6 +38,16 @@
                     COLUMN_SCREEN_ON_TIME + " TEXT, " +
                     COLUMN_SCREEN_OFF_TIME + " TEXT);";
 
+    /**
+     * Dates in the dd-MM-yyyy form do not sort chronologically as text. This key rearranges such
+     * dates to yyyyMMdd so that a text comparison follows the calendar; any other date text is
+     * compared as it stands.
+     */
+    private static final String DATE_SORT_KEY =
+            "CASE WHEN " + COLUMN_DATE + " GLOB '[0-9][0-9]-[0-9][0-9]-[0-9][0-9][0-9][0-9]' THEN " +
+                    "substr(" + COLUMN_DATE + ", 7, 4) || substr(" + COLUMN_DATE + ", 4, 2) || " +
+                    "substr(" + COLUMN_DATE + ", 1, 2) ELSE " + COLUMN_DATE + " END";
+
     public HistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -71,10 +81,10 @@
 
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // DESC orders rows by text comparison, so the order is chronological only if the date
-        // strings sort that way; for example "9" sorts after "10". The handle stays open behind
-        // the returned cursor, which the caller must close.
-        return db.query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE + " DESC");
+        // dd-MM-yyyy dates are ordered newest first by year, month and day; other date text is
+        // ordered by plain text comparison. The handle stays open behind the returned cursor,
+        // which the caller must close.
+        return db.query(TABLE_NAME, null, null, null, null, null, DATE_SORT_KEY + " DESC");
     }
 
 
